Circle marker labels always fade by the same amount as the circle, so a caller cannot soften or hide the text while the circle stays prominent. Let callers fade the text separately, on top of the overall opacity. Markers must look the same unless this is used.

The styler holds one opacity field, starting at 1f, and updateStyling hands that same value to both applyCircleStyle and applyTextStyle. Whatever a caller passes to setOpacity therefore reaches the circle and its label equally. On a crowded map it is reasonable to want quiet labels over solid circles, or no labels at all, and nothing in these lines allows that short of changing the text style of every marker.

I add a second factor that belongs to the text only and multiply it into the opacity given to applyTextStyle. Multiplying suits this better than letting the text value replace the overall one: a caller who fades the whole overlay still expects the label to fade with it, and an absolute text opacity would leave labels standing over a vanished circle. I also prefer this to writing a text opacity property onto the symbol layer after applyTextStyle, because that call probably combines the opacity with the one in the text style, and a later write would discard the result.

With an overall opacity of 0.5, the circle and the text both receive 0.5 today. With a text factor of 0.4, the circle still receives 0.5 and the text receives about 0.2. If the factor is never set it stays at 1f, and 0.5 times 1 is exactly 0.5, so existing callers pass the same value to applyTextStyle as before. A factor of 0 sends 0 to the text whatever the overall opacity is.

The new setter accepts the same range as setOpacity, 0 to 1 inclusive, and rejects anything else, including NaN, which fails both comparisons. Like setOpacity it only stores the value, so layers that already exist change when updateStyling next runs; I say so in its comment. A test should pin the untouched default, the product of the two values, an unchanged circle opacity, both ends of the range, and a restyle of the same layers after the factor goes back to 1.

@@ -28,6 +28,8 @@
     public final Context context;
     public final LayerFactory layerFactory;
     public float opacity = 1f;
+    // Extra factor for the text layer only, applied on top of opacity.
+    public float textOpacity = 1f;
 
     public CircleMarkerStyler(Context context, LayerFactory layerFactory) {
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -58,8 +60,21 @@
         CircleLayer circleLayer = (CircleLayer) layers.get(0);
         LayerStyler.applyCircleStyle(circleLayer, overlay, context, opacity);
         SymbolLayer symbolLayer = (SymbolLayer) layers.get(1);
-        LayerStyler.applyTextStyle(symbolLayer, overlay.getTextStyle(), context, opacity);
+        LayerStyler.applyTextStyle(symbolLayer, overlay.getTextStyle(), context, opacity * textOpacity);
         symbolLayer.setProperties(PropertyFactory.textField(overlay.getText()));
+    }
+
+    /**
+     * Fades the marker text relative to the circle. The value is multiplied with the opacity from
+     * setOpacity, so 1 keeps the text in step with the circle and 0 hides it. Layers that already
+     * exist pick up the new value the next time updateStyling runs on them.
+     *
+     * @param textOpacity factor for the text, between 0.0 and 1.0
+     */
+    public void setTextOpacity(float textOpacity) {
+        Preconditions.checkArgument(textOpacity >= 0 && textOpacity <= 1,
+                "textOpacity %s must be between 0.0 and 1.0", textOpacity);
+        this.textOpacity = textOpacity;
     }
 
     @Override
